When a keepsake reply comes back incomplete, nothing in the reply object says so. A missing data block or keepsake list only shows up later as a bare NullPointerException somewhere in the dialog code, with no hint of which part of the reply was absent. A record without a name or grade goes straight into the styled-text helper, and nothing says which record was at fault. Callers should be able to ask for the data block, the list and a displayable record, and get a failure message that names what is missing and which record it belongs to.

Today the bean is a plain holder. `getData()` returns whatever was parsed, `Data.getKeepsakeList()` does the same, and both comments warn that these fields stay null until set. The player dialog chains these calls directly. It iterates `xinwuBean.getData().getKeepsakeList()` and copies it with `new ArrayList<>(...)`. If the server reply lacks the data block, or the block lacks the list, the failure is a NullPointerException at the call site, and it does not say whether the outer block or the inner list was missing. The reply object has the knowledge but no way to report it.

The same gap exists one level down. `getItemNameSpanned()` passes `grade` and `getName()` to `AppUtils.fromHtmlWithIconDefault` without looking at them. When either is null or empty, the helper receives it as is. What the user then sees depends on the helper, which probably renders something meaningless or fails deep inside HTML handling. Either way, nobody learns that record 12 with item 305 came back without a name.

I do not want to change what the existing getters return. The comment on `keepsakeList` says plainly that an empty reply and a missing list are different cases for readers. The dialog already tests `AppUtils.isListEmpty` on the result and may depend on that distinction. Substituting an empty list or an empty `Data` would erase the difference and quietly change what callers get. Making `getItemNameSpanned()` throw is also out. The adapter calls into these records while binding rows, so a new exception there would turn a cosmetic glitch into a crash for every caller that never asked for strict checking.

So every addition is opt-in. `XinwuBean` gets a method that returns the data block or throws `IllegalStateException` with "Keepsake reply has no data block". `Data` gets a matching method that returns the list or throws with "Keepsake reply data has no keepsakeList". An empty list counts as a valid reply and is returned unchanged, which keeps the documented distinction intact. Callers such as the dialog can switch to these when they want a clear failure instead of a null dereference.

For records, I split the check in two. One method returns null when the record has what `getItemNameSpanned()` needs. Otherwise it returns a message naming the record by `keepsakeId` and `itemDicId` and listing each missing field. A second method throws `IllegalStateException` carrying that message. The split lets a list adapter log and skip a broken row, while code that treats a broken row as fatal can use the throwing form. The check uses `TextUtils.isEmpty`, so null and "" are both treated as missing. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against. The name check goes through `getName()`, the same accessor the spanned method reads, so both always agree on what "the name" is.

Take a record with keepsakeId 12, itemDicId "305", name null and grade "". The present code hands null and "" to the styling helper and says nothing. With the new lines, the describing method returns "Keepsake record 12 (item 305) is missing name, grade", and the throwing form raises that as an `IllegalStateException`. A record with name "Ring" and grade "A" gets null from the describing method and passes the throwing form silently. Its spanned text is produced exactly as before. Separately, a reply whose `data` was never set still returns null from `getData()`, but it now raises "Keepsake reply has no data block" from the requiring accessor.

The comment on `getItemNameSpanned()` needs updating. It should state that the method itself does not validate the fields and should point to the check. The existing statements about reading current fields on every call stay true. No serialized field changes name or type, so parsing of the server reply is unaffected.

A test should pin down the following. The requiring accessors throw with their exact messages when the fields are null. An empty list is returned, not rejected. The describing method returns null for a complete record. It names only the missing field when one is absent and lists "name, grade" in that order when both are. The throwing form does nothing for a complete record.

@@ -6,6 +6,7 @@
 package com.zalterix.werewolf.view.cp.bean;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.zalterix.lib_common.base.BaseBean;
 import com.zalterix.lib_common.utils.AppUtils;
@@ -24,6 +25,19 @@
         return data;
     }
 
+    /**
+     * Returns the data block, failing with a message that names the missing part of the reply
+     * instead of leaving callers to hit a bare NullPointerException further down.
+     *
+     * @throws IllegalStateException if no data block was set
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Keepsake reply has no data block");
+        }
+        return data;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -36,6 +50,19 @@
         private List<KeepsakeList> keepsakeList;
 
         public List<KeepsakeList> getKeepsakeList() {
+            return keepsakeList;
+        }
+
+        /**
+         * Returns the keepsake list, failing with a message when the reply left it out. An empty
+         * list is a valid reply meaning no keepsakes and is returned as is.
+         *
+         * @throws IllegalStateException if no list was set
+         */
+        public List<KeepsakeList> requireKeepsakeList() {
+            if (keepsakeList == null) {
+                throw new IllegalStateException("Keepsake reply data has no keepsakeList");
+            }
             return keepsakeList;
         }
 
@@ -122,9 +149,42 @@
             return name;
         }
         /**
+         * Returns null when the record has what getItemNameSpanned needs, otherwise a message naming
+         * the record and each missing field.
+         */
+        public String describeDisplayProblem() {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(getName())) {
+                missing.append("name");
+            }
+            if (TextUtils.isEmpty(grade)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("grade");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "Keepsake record " + keepsakeId + " (item " + itemDicId + ") is missing " + missing;
+        }
+
+        /**
+         * @throws IllegalStateException with the message from describeDisplayProblem when the record
+         *                               lacks a name or grade
+         */
+        public void requireDisplayable() {
+            String problem = describeDisplayProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        /**
          * Passes grade, the result of getName() and the dp_15 dimension resource to
          * AppUtils.fromHtmlWithIconDefault and returns its Spanned. It reads the current fields on
-         * every call, so it reflects the latest setGrade and setName.
+         * every call, so it reflects the latest setGrade and setName. It does not check them;
+         * callers that must not show a record without a name or grade call requireDisplayable first.
          */
         public Spanned getItemNameSpanned(){
             return AppUtils.fromHtmlWithIconDefault(grade,getName(), R.dimen.dp_15);
